Price, duration, experience and level on the guardian level goods item can only be read as text today, so any code that wants to compare, sort or add them has to parse the string itself and decide what to do when it is empty, null or not a number. Let callers read those four as numbers directly from the item. Price must keep its decimals exactly; the other three are whole numbers. Text that is not such a number should come back as null, never as zero or an exception. The existing text getters and setters must behave as they do now.

The item keeps everything except its selection flag as text. The header comment says so openly: price, duration, experience and level are strings, and callers must parse them to get numbers. The getters bear that out, since getDuration, getExperience, getLevel and getPrice each hand back their field untouched. Displaying a value works well that way, but any arithmetic or ordering is left entirely to whoever holds the item.

That matters because the text is not reliably a number. According to the same comment, the constructor sets each text field to the empty string, and every setter accepts null. So a caller who writes Long.parseLong(item.getLevel()) gets a NumberFormatException on a fresh item and again after a null has been set. Each place that needs a number has to know both facts and choose its own answer, and two places can easily choose differently. The item knows what its fields can hold, so the conversion belongs here.

I add four read methods: durationAsLong, experienceAsLong, levelAsLong and priceAsDecimal. Each one converts the current field at the moment it is called. The alternative the code suggests is to change the fields themselves to numeric types, but that would break the String getters and setters and would lose text that does not parse. Another option is to parse in the setters and store the number next to the text, but then two copies of one value have to be kept in step. Reading on demand needs no extra state, and a later setLevel is reflected straight away.

The result types differ on purpose. A price may carry a fraction, and a double would round a value such as 19.90 to the nearest binary approximation, which is a poor base for adding amounts. BigDecimal keeps the digits as written. Duration, experience and level read as counts, so Long fits them, and I prefer it to Integer because an experience total is the one most likely to grow large, and one type for all three is easier to remember.

For text that is no number I return null. Zero would be tempting because it spares the caller a check, but a level of zero or a price of zero is a meaningful value, and an item with a missing price would then look free. An exception would merely move today's problem behind a new method name. Null is also in keeping with this class, whose getters are already marked Nullable, and the new methods carry the same annotation so that static checks can warn the caller.

Null does bring one trap: assigning levelAsLong() to a primitive long unboxes it and fails with a NullPointerException when there is no number. That is why the absence is stated in the comment on each method as well as in the annotation. I think that is an acceptable price for keeping "unknown" distinct from "zero", and a caller who does want zero can say so in one short expression.

Some values make the difference concrete. Take an item whose level is " 12 " with a space on either side. Today getLevel returns those four characters and Long.parseLong on them throws; with the new method, levelAsLong returns 12, because the text is trimmed before it is parsed, while getLevel still returns the spaces. For a price of "19.90", getPrice returns the text as before and priceAsDecimal returns a BigDecimal of 19.90, with both decimal places kept.

On the other side, a duration of "30 days" gives null from durationAsLong, and so does "1.5", since I do not want to cut off a fraction silently. A level such as "Lv5" is null too. I considered picking the digits out of such text, but that is guesswork that would turn odd input into plausible wrong numbers. A value beyond the range of a long also ends up as null, because the parser rejects it with the same NumberFormatException.

There is also the unit field, which could be taken to scale one of the numbers. Nothing here says what values it holds, so durationAsLong returns the number exactly as the text gives it, and its comment says that the unit is not applied. Converting to seconds or days would be an assumption about data that I have no grounds for, and anyone who needs it can combine the two values.

The names avoid the get prefix deliberately. An item like this is probably filled or written by some object mapper, and certain mappers treat every get method as a property. A getLevelValue could then turn up as an additional entry in the output. With names like levelAsLong, and without any new field, that risk is largely gone, though it is still worth checking which mapper the program uses.

The conversion itself sits in two small private static helpers at the end of the class, one for whole numbers and one for decimals. Both check for null first, since trim would fail on it, and then catch NumberFormatException only, so an unrelated error is not swallowed. The empty string needs no branch of its own because both parsers reject it. BigDecimal requires one import from the standard library, and the header comment has to change, as it would otherwise keep telling callers that parsing is their job.

A test should pin down that a new item gives null from all four methods, that setting null gives null, and that plain, padded and negative numbers come through correctly. It should also cover "1.5" as null for a level but as a decimal for a price, and check that the text getter still returns exactly what was set. For the price, comparing with a BigDecimal built from the same string is the safe form, because equals on BigDecimal also compares the scale, so 19.9 and 19.90 are not equal by that method.

@@ -1,10 +1,13 @@
 /*
  * Mutable item model with seven nullable text fields and a selection flag. All values, including
- * price, duration, experience and level, are kept as strings, so callers must parse them to get
- * numbers. The constructor sets each text field to the empty string, but every setter accepts
- * null, so a getter can return null after a set.
+ * price, duration, experience and level, are kept as strings. Those four can also be read as
+ * numbers through durationAsLong, experienceAsLong, levelAsLong and priceAsDecimal, which return
+ * null when the text is not such a number. The constructor sets each text field to the empty
+ * string, but every setter accepts null, so a getter can return null after a set.
  */
 package com.solravio.ralnevex.data.model.live;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,9 +57,26 @@
         return this.duration;
     }
 
+    /**
+     * The duration as a whole number, or null when the text is not one. The number is returned as
+     * it stands; the unit field is not applied to it.
+     */
+    @Nullable
+    public final Long durationAsLong() {
+        return parseWholeNumber(this.duration);
+    }
+
     @Nullable
     public final String getExperience() {
         return this.experience;
+    }
+
+    /**
+     * The experience as a whole number, or null when the text is not one.
+     */
+    @Nullable
+    public final Long experienceAsLong() {
+        return parseWholeNumber(this.experience);
     }
 
     @Nullable
@@ -69,9 +89,27 @@
         return this.level;
     }
 
+    /**
+     * The level as a whole number, or null when the text is not one, so that a missing level is
+     * not mistaken for level zero.
+     */
+    @Nullable
+    public final Long levelAsLong() {
+        return parseWholeNumber(this.level);
+    }
+
     @Nullable
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price with its decimals kept exactly, or null when the text is not a number, so that a
+     * missing price is not mistaken for a free item.
+     */
+    @Nullable
+    public final BigDecimal priceAsDecimal() {
+        return parseDecimal(this.price);
     }
 
     @Nullable
@@ -114,4 +152,35 @@
     public final void setUnit(@Nullable String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Ignores surrounding spaces. Text with a fraction, or beyond the range of a long, gives null
+     * rather than a shortened number.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces and keeps the scale as written, so "19.90" stays 19.90.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
